When sending a reply fails, the result often misstates the cause. If the calling coroutine is cancelled mid-request, the caller gets an ordinary Failure, so leaving the screen looks like a rejected reply. If the server refuses the reply with an envelope whose body is not a plain value, its own error information is thrown away. An envelope that arrives without a header is reported as if it explained something.

Cancellation should reach the caller as cancellation. The server's header should be used whenever one can be read, and otherwise the HTTP error itself should be reported.

All three problems come from how CreateReplySuspend turns throwables into a BaseResult. One clause handles UnknownHostException, and a `catch (t: Throwable)` takes everything else and sorts it with a `when`. Nothing treats cancellation separately, and the HttpException branch reads the error body in a nested try that accepts whatever the adapter returns.

Cancellation is the clearest fault. A suspended call reports it by throwing CancellationException, which is neither an IOException nor an HttpException, so it lands in the `else` branch and becomes `BaseResult.Failure(ResponseException.from(t))`. The function then returns normally to a coroutine that is already cancelled, and any code there that runs before the next suspension point may treat the reply as refused. A caller that wraps the call in a timeout has the same trouble, because the timeout is also delivered as a CancellationException.

The second fault lies in the type used for the error envelope. The adapter is built for `BaseResponse<String>`, so the envelope's body has to be something Moshi can read as a string. A string, a number or null passes, but an object, an array or a boolean makes `fromJson` throw. The inner catch then maps the HttpException, and the header that came with the envelope is lost, even though the body probably plays no part in describing the failure. The third fault is the opposite one: if parsing succeeds but yields null or an envelope with no header, the result still goes to `ResponseException.from(response)`, which then has little to work with, while the HttpException with its status is at hand and unused.

For cancellation I add a clause ahead of the UnknownHostException one that rethrows the exception. I prefer this to another branch in the `when`, because that `when` only produces results, and a separate clause at the top makes it plain that cancellation is never mapped. The type comes from `kotlin.coroutines.cancellation` in the standard library, which on the JVM is the same class that coroutines throw, so no new dependency is needed.

For the envelope I move the reading into a private extension on HttpException that returns `BaseResponse<Any>?`. With Any as the type argument, Moshi uses its general JSON adapter for the body and accepts every JSON shape. Keeping String and retrying with another type after a failure would mean two adapters and two parses for a value that is not needed. The parameterized type must stay, since `BaseResponse::class.java` alone carries no type argument. The helper returns null for anything it cannot parse, so the HttpException branch has a single question to ask: is there a header? If so, it maps the envelope, and if not, it maps `t`.

Take an HTTP 400 whose envelope has a valid header and `{"limit":10}` as its body. Under the present lines the String adapter meets an object, `fromJson` throws, and the Failure is built from the HttpException. Under the new lines the body decodes to a map, the header is not null, and the Failure is built from the envelope. Now take an error body of `{}`. Today it probably decodes to an envelope with a null header, and that goes to `ResponseException.from`. Afterwards the header check fails and the HttpException is mapped instead.

Some inputs must keep their result. An empty error body still makes `fromJson` throw, the helper returns null, and the HttpException is mapped as it is now. An HTML page from a proxy takes the same route. An envelope with a header and a string body still goes through `ResponseException.from` as an envelope. UnknownHostException still gives the "404" failure. One thing to check is that `ResponseException.from` accepts a BaseResponse with any type argument; it probably does, because the code already passes it both the call's own response and a `BaseResponse<String>`.

The one change that callers have to live with is that a cancelled call now throws instead of returning a Failure. In a coroutine that is the normal contract, and a caller that lets the exception pass needs no change. A caller with its own broad catch around this function would start to see the exception, so those places are worth checking. The comment at the top says that any throwable is mapped to a Failure, which stops being true, so I reword it to name the exception for cancellation and the fallback for HTTP errors.

Tests should pin down each route with a fake feedService. One throws CancellationException and expects it to come out of the function. Others throw an HttpException with an object body next to a valid header, with `{}`, with the literal `null`, and with an empty string, and check whether the Failure comes from the envelope or from the exception. A last case with a string body guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Sends a new reply to a feed and returns the server's Int body as BaseResult<Int>. The arguments
- * are packed into CreateReplyRequest, the call's header decides between success and failure, and
- * any throwable from building or sending the request is caught and mapped to a Failure, with HTTP
- * errors going through the server envelope in their error body.
+ * are packed into CreateReplyRequest, and the call's header decides between success and failure.
+ * Any throwable from building or sending the request, except cancellation, is caught and mapped to
+ * a Failure. HTTP errors go through the server envelope in their error body if it has a header, and
+ * are mapped from the exception itself if not.
  */
 package io.ixteto.data.repo.feed
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FeedRepositoryImpl.CreateReplySuspend(
     feedId: Int,
@@ -39,6 +41,9 @@
         } else {
             BaseResult.Failure(ResponseException.from(response))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed reply, so the caller's coroutine has to see it.
+        throw e
     } catch (e: UnknownHostException) {
         BaseResult.Failure(ResponseException.from("404", e.message))
     } catch (t: Throwable) {
@@ -48,24 +53,11 @@
             }
 
             is HttpException -> {
-                try {
-                    // The server's error envelope comes in the HTTP error body
-                    val errorBody = t.response()?.errorBody()?.string().orEmpty()
-                    // Types.newParameterizedType keeps the String type argument that
-                    // BaseResponse::class.java alone would lose.
-                    val errorAdapter = MoshiProvider.moshi
-                        .adapter<BaseResponse<String>>(
-                            Types.newParameterizedType(
-                                BaseResponse::class.java,
-                                String::class.java
-                            ),
-                            Util.NO_ANNOTATIONS,
-                            null
-                        )
-                    val response = errorAdapter.fromJson(errorBody)
-                    BaseResult.Failure(ResponseException.from(response))
-                } catch (t1: Exception) {
-                    // Unparseable error bodies fall back to mapping the HttpException itself.
+                val envelope = t.readReplyErrorEnvelope()
+                if (envelope?.header != null) {
+                    BaseResult.Failure(ResponseException.from(envelope))
+                } else {
+                    // Without a header the HttpException itself says more about the failure.
                     BaseResult.Failure(ResponseException.from(t))
                 }
             }
@@ -76,3 +68,22 @@
         }
     }
 }
+
+// Reads the server's error envelope from the HTTP error body, or returns null if it cannot be
+// parsed. The body type is Any so that no JSON shape in it makes the header unreadable.
+private fun HttpException.readReplyErrorEnvelope(): BaseResponse<Any>? {
+    return try {
+        val errorBody = response()?.errorBody()?.string().orEmpty()
+        // Types.newParameterizedType keeps the Any type argument that BaseResponse::class.java
+        // alone would lose.
+        val errorAdapter = MoshiProvider.moshi
+            .adapter<BaseResponse<Any>>(
+                Types.newParameterizedType(BaseResponse::class.java, Any::class.java),
+                Util.NO_ANNOTATIONS,
+                null
+            )
+        errorAdapter.fromJson(errorBody)
+    } catch (e: Exception) {
+        null
+    }
+}
